The binding for the recommend-book item is awkward to follow. Its constructor takes the root layout twice, once as the root and once as `contentLayout`, and both must always be the same object. The lookup in `bind` uses a labelled block with breaks and an id variable that is reassigned. Please make construction and binding simpler and more direct. Callers must see exactly the same fields, exceptions and messages as today.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. It sets `id` to `R.id.M` and looks up the image. If the image is missing it breaks out, and otherwise it sets `id` to `R.id.R` and looks up the title. After a successful run it casts `rootView` to `LinearLayout` twice, once into a local `contentLayout` and once directly, and passes both casts to the constructor. When a lookup fails, the code after the block builds the NullPointerException message from whatever `id` last held. This works, but the reader has to track which value `id` holds when the break happens. The constructor also accepts two `LinearLayout` parameters that are always the same object, and its signature does not say so.

I plan two simplifications. First, the constructor drops the extra parameter and assigns `contentLayout` from `rootView`. The field comment already says the field is the root layout itself, so this makes the signature match that comment, and the comment stays true. The constructor is private, so no caller outside the class is affected. Second, the failing lookup moves into a small private generic helper. It calls `ViewBindings.findChildViewById`, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes two typed lookups, one cast and the return. The generic type is inferred from the assignment target, just as the existing calls infer it. I considered keeping the labelled block and only removing the duplicate cast. That would leave the reassigned `id` and the break-based control flow, which are the hard part to read.

Ordering has to be preserved. The image is looked up before the title, so when both are missing the first helper call throws and only `R.id.M` is reported, exactly as the first break does today. The cast to `LinearLayout` still happens only after both children are found. A root of another type that has both children therefore still gets a ClassCastException, not a NullPointerException. I keep the existing cast comment and update the lookup-order comment so it describes the helper instead of the break.

For example, take a LinearLayout root that holds both children. Today the result has `contentLayout` and `getRoot()` returning the same object. With the new code, `this.contentLayout = rootView` gives the same identity. Now take a root missing the view for `R.id.M`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.M`. With the new code the first helper call produces that identical string. The adapter only reads `binding.imageView`, `binding.titleView` and `binding.root`, and it goes through `inflate`, which still ends in `bind(root)`, so it is unaffected.

A test should pin down three things. For a well-formed root, `contentLayout` is the same object as `getRoot()`. A root missing only the title reports `R.id.R`. A root missing both reports `R.id.M`.

@@ -36,10 +36,9 @@
   public final TextView titleView;
 
   private ItemBookCoverRecommendBookItemBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView imageView, @NonNull TextView titleView,
-      @NonNull LinearLayout contentLayout) {
+      @NonNull ImageView imageView, @NonNull TextView titleView) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.imageView = imageView;
     this.titleView = titleView;
   }
@@ -68,29 +67,23 @@
 
   @NonNull
   public static ItemBookCoverRecommendBookItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run image first, then title; if both are missing only R.id.M is reported, because
-    // the first break ends the block.
-    missingId: {
-      id = R.id.M;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // the first failed lookup throws.
+    ImageView imageView = requireChildViewById(rootView, R.id.M);
+    TextView titleView = requireChildViewById(rootView, R.id.R);
 
-      id = R.id.R;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Cast only after both children are found; a root of another type throws ClassCastException.
+    return new ItemBookCoverRecommendBookItemBinding((LinearLayout) rootView, imageView,
+        titleView);
+  }
 
-      // Cast only after both children are found; a root of another type throws ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new ItemBookCoverRecommendBookItemBinding((LinearLayout) rootView, imageView,
-          titleView, contentLayout);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
